The storage-permission and interstitial-counter tests cover only the single happy path of each flow. Nothing checks that an already granted permission leads to no request at all. Nothing covers a second denial after the rationale, or a user who picks "don't ask again" on the second prompt. The counter is only followed from one seeded value, so the full cycle after a reset is never exercised. The request helper also never checks what the request asks for. The suite should cover these paths so that regressions in the permission and interstitial flows are caught.

The class drives MainActivity through two flows that users meet early: the storage permission request and the interstitial counter kept in the "preferences" shared preferences under SP_INTERSTITIAL_AD_COUNTER. Each flow has one to three tests, and each test takes the shortest path. The permission tests always start from a denied permission. After one answer they stop, either at a grant, at a single rationale followed by a grant, or at an immediate settings redirect. The counter test seeds 2, sees 3 after setup, sees -1 on the next resume and 0 on the one after.

The gaps are concrete. If the activity ever started a permission request while storage is already granted, no test would notice. A user could then see a system prompt on every launch. The denial branch is only tested with the rationale flag held fixed for the whole test. A real user can deny twice, or can tick "don't ask again" on the second prompt, and the system then stops offering a rationale between the two answers. Neither sequence is covered, and those are where a handler that only works on the first pass would break. On the counter side, the test shows 2 to 3, 3 to -1 and -1 to 0. It never shows that counting from the reset value reaches the next fourth resume again.

The answer helper is also looser than it should be. It checks that the started intent carries the platform's permission action and then replies for STORAGE. It never checks that the request actually named STORAGE. If the activity asked for a different permission, or for several, the helper would still reply as if storage had been requested, and the test would pass. The request intent built by the platform carries the requested names under android.content.pm.extra.REQUEST_PERMISSIONS_NAMES. Checking that extra against a one-entry array holding STORAGE makes every permission test confirm what was asked. That tightens an existing check and loosens nothing.

For the counter I want one setup path that every counter test shares. The existing test seeds the preference, reruns App.onCreate and builds the activity with setup, all inline, and reads the preference three times through the full getSharedPreferences chain. I will move the seeding and setup into a static helper that takes the seed and returns the controller, plus a small reader for the stored value. The existing test keeps every assertion it has: 3 after setup, -1 in both AdState.adCount and the preferences after the next resume, and 0 after the one after. It just reaches the values through the helpers, and its comment no longer describes the seeding steps.

The new counter test seeds -1, the value the existing test shows being stored at a reset. From the existing lines, -1 moves to 0 on a resume, 2 moves to 3, and 3 moves to -1. With a seed of -1, setup should therefore leave 0. Three further pause-and-resume rounds should give 1, 2 and 3, and the round after that is the next fourth resume, which should store -1 again and set AdState.adCount to -1. The steps 0 to 1 and 1 to 2 are inferred from the plain increment the other steps show, so they are what the test pins down. A loop over the three middle values asserts each stored value in turn, so a skipped or doubled increment fails at the exact step.

As a worked example, the existing seed of 2 gives 3 after setup and -1 after one more resume. The reset happens on the resume that would reach 4. The new seed of -1 gives 0 after setup, then 1, 2 and 3, and -1 on the fifth resume after the seed. That is one full cycle between interstitials once counting restarts, and the test checks it.

For the permission tests I pull two repeated expressions into helpers. The first is the download directory, reached today through a cast of the fragment in R.id.container to MediaFragment and a read of downloadDir. The second is the rationale check, which takes the latest dialog and matches the end of its message against "continue using the app.". The rationale helper also asserts that the dialog is showing. For a second denial that matters: the first dialog was dismissed by allow, so a showing dialog with the right message means the rationale really appeared again. The helper returns the dialog so a caller can keep it if needed.

A third helper covers the settings redirect. The existing system-denial test checks the next started activity for the APPLICATION_DETAILS_SETTINGS action, the package:solsator.instasaver data string and a finishing activity. A new test ends the same way, so those three checks move into one static helper. The original test calls it with its assertions unchanged.

The grant test gains two checks after the answer. No further request for a result is pending, and the activity is not finishing. That separates "granted and done" from "granted but asked again" or "granted but closed", which a broken result handler could produce while still creating the folder.

The already-granted test grants STORAGE on the shadow application before HomeTest.start. It then asserts that no activity was started for a result and that the activity stays open. I deliberately do not assert that the folder exists in this case. The existing tests only show the folder being created by the grant handling, and whether a launch with a prior grant creates it is not something these lines establish.

The second-denial test sets the rationale flag to true and denies. It checks the rationale and presses allow, then denies again. The rationale must show once more and the activity must not be finishing. A final allow and grant must leave the download directory in place. Because answer now checks the request's names, each round also confirms that allow started a fresh storage request. That is the real evidence the activity asked again.

The withdrawn-rationale test starts like the previous one. Before the second answer it flips setShouldShowRequestPermissionRationale for STORAGE to false on the shadow package manager, which is how the system behaves once "don't ask again" is ticked. The second denial followed by allow must then open the app settings and finish, exactly as in the system-denial test. If the activity cached the rationale flag from the first denial, this test would catch it.

The class comment says the permission tests deny storage up front. That stops being true once one test grants first, so I will reword it to say most of them deny and one grants and checks that nothing is asked. The static imports grow by assertArrayEquals and assertNull, both from org.junit.Assert, which the class already uses.

Nothing that other classes might rely on changes. STORAGE, startAskingForStorage, answer and allow keep their names and signatures. answer only gains an assertion that correct requests already satisfy. The new helpers are static and package-visible, in the same style as the existing ones.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of MainActivity's ad placement, its interstitial counter and its storage
- * permission flow, building on AppTestBase and HomeTest.start. The permission tests deny storage
- * up front and set whether a rationale is due. They then start the activity and answer the request
+ * permission flow, building on AppTestBase and HomeTest.start. Most permission tests deny storage
+ * up front and set whether a rationale is due; one grants it first and checks that nothing is
+ * asked. The others then start the activity and answer the request
  * it started in the way the system's permission screen does, through answer, and press a dialog's
  * positive button through allow. Each test then checks the dialog, the download folder or the
  * settings intent that follows.
  */
 package solsator.instasaver;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,24 +65,49 @@
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
     }
 
+    static ActivityController<MainActivity> startWithCounter(int seed) {
+        App app = App.getInstance();
+        // The stored counter is seeded and App.onCreate is run again before the activity is set
+        // up, so the activity counts on from the seeded value.
+        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("SP_INTERSTITIAL_AD_COUNTER", seed).commit();
+        app.onCreate();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    static int storedCounter() {
+        return App.getInstance().getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("SP_INTERSTITIAL_AD_COUNTER", 0);
+    }
+
     @Test
     public void theFourthResumeLoadsTheInterstitialAndTheCounterIsKept() {
-        App app = App.getInstance();
-        // The stored counter is seeded at 2 and App.onCreate is run again before the activity is
-        // set up; after setup it reads 3.
-        app.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit().putInt("SP_INTERSTITIAL_AD_COUNTER", 2).commit();
-        app.onCreate();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(3, app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("SP_INTERSTITIAL_AD_COUNTER", 0));
+        // Seeded at 2, the stored counter reads 3 after setup.
+        ActivityController<MainActivity> controller = startWithCounter(2);
+        assertEquals(3, storedCounter());
 
         controller.pause().resume();
         // The next pause and resume, the fourth resume, stores -1 both in AdState.adCount and in
         // the preferences. The one after that moves the stored value to 0, so counting carries on
         // from the reset value.
         assertEquals(-1, AdState.adCount);
-        assertEquals(-1, app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("SP_INTERSTITIAL_AD_COUNTER", 0));
+        assertEquals(-1, storedCounter());
         controller.pause().resume();
-        assertEquals(0, app.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("SP_INTERSTITIAL_AD_COUNTER", 0));
+        assertEquals(0, storedCounter());
+    }
+
+    @Test
+    public void countingFromTheResetValueRunsAFullCycleBeforeTheNextInterstitial() {
+        // Seeded at the reset value -1, setup moves the stored counter to 0. Three more resumes
+        // take it to 3 one step at a time, and the one after that is the next fourth resume,
+        // which resets it to -1.
+        ActivityController<MainActivity> controller = startWithCounter(-1);
+        assertEquals(0, storedCounter());
+        for (int expected = 1; expected <= 3; expected++) {
+            controller.pause().resume();
+            assertEquals(expected, storedCounter());
+        }
+        controller.pause().resume();
+        assertEquals(-1, AdState.adCount);
+        assertEquals(-1, storedCounter());
     }
 
     static MainActivity startAskingForStorage(boolean rationale) {
@@ -99,6 +127,8 @@
         // storage.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+        // The request asks for storage alone, matching the single entry of the reply below.
+        assertArrayEquals(new String[]{STORAGE}, request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"));
         shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{STORAGE})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
@@ -110,37 +140,22 @@
         idle();
     }
 
-    @Test
-    public void grantedStorageCreatesTheDownloadFolder() {
-        MainActivity activity = startAskingForStorage(false);
-        File dir = new File(((MediaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).downloadDir);
-        // The folder is absent before the grant, so its existence afterwards shows the grant
-        // handling created it.
-        assertFalse(dir.exists());
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertTrue(dir.isDirectory());
-    }
-
-    @Test
-    public void deniedStorageExplainsAndAsksAgain() {
-        MainActivity activity = startAskingForStorage(true);
-        answer(activity, PackageManager.PERMISSION_DENIED);
+    /**
+     * Checks that the rationale dialog is showing and returns it.
+     */
+    static Dialog rationaleShown() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Only the ending of the rationale message is matched.
         assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().endsWith("continue using the app."));
-        allow();
-        // After allow the activity stays open and has asked again, so a second answer can be
-        // delivered.
-        assertFalse(activity.isFinishing());
-        answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertTrue(new File(((MediaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).downloadDir).isDirectory());
-    }
-
-    @Test
-    public void storageDeniedByTheSystemOpensTheAppSettingsAndFinishes() {
-        MainActivity activity = startAskingForStorage(false);
-        answer(activity, PackageManager.PERMISSION_DENIED);
-        allow();
+        return dialog;
+    }
+
+    static File downloadDir(MainActivity activity) {
+        return new File(((MediaFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container)).downloadDir);
+    }
+
+    static void assertOpensTheAppSettingsAndFinishes(MainActivity activity) {
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings intent opens this package's details page through a package: URI, and the
@@ -148,4 +163,79 @@
         assertEquals("package:solsator.instasaver", settings.getDataString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantedStorageCreatesTheDownloadFolder() {
+        MainActivity activity = startAskingForStorage(false);
+        File dir = downloadDir(activity);
+        // The folder is absent before the grant, so its existence afterwards shows the grant
+        // handling created it.
+        assertFalse(dir.exists());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(dir.isDirectory());
+        // Once granted, nothing more is asked and the activity stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void alreadyGrantedStorageAsksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        MainActivity activity = HomeTest.start();
+        // With storage granted before the start, no request is started, so nothing waits for an
+        // answer and the activity stays open.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedStorageExplainsAndAsksAgain() {
+        MainActivity activity = startAskingForStorage(true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        rationaleShown();
+        allow();
+        // After allow the activity stays open and has asked again, so a second answer can be
+        // delivered.
+        assertFalse(activity.isFinishing());
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(downloadDir(activity).isDirectory());
+    }
+
+    @Test
+    public void aSecondDenialWithRationaleExplainsAgain() {
+        MainActivity activity = startAskingForStorage(true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        rationaleShown();
+        allow();
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        // A second denial while a rationale is still due shows the rationale again, since the
+        // first dialog was dismissed by allow, instead of finishing the activity.
+        rationaleShown();
+        assertFalse(activity.isFinishing());
+        allow();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(downloadDir(activity).isDirectory());
+    }
+
+    @Test
+    public void aDenialAfterTheRationaleIsWithdrawnOpensTheAppSettings() {
+        MainActivity activity = startAskingForStorage(true);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        rationaleShown();
+        allow();
+        // The second prompt is denied for good, so the system no longer offers a rationale and
+        // the denial is handled as one the system will not show again.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        allow();
+        assertOpensTheAppSettingsAndFinishes(activity);
+    }
+
+    @Test
+    public void storageDeniedByTheSystemOpensTheAppSettingsAndFinishes() {
+        MainActivity activity = startAskingForStorage(false);
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        allow();
+        assertOpensTheAppSettingsAndFinishes(activity);
+    }
 }
